A profile upload always carries the avatar column, so saving a new name or school while the icon URL is empty sends a blank avatar that may overwrite the stored one. Callers should be able to upload a profile without mentioning the avatar. Existing calls must send what they send today.

The constructor always sets the header to PARAMETER, which names avatar as its second column, and always joins an avatar field into the row. When getHeadIconUrl() is empty, that field is an empty string, which keeps the columns aligned but still tells the server something about the avatar. The server probably reads a named column with an empty value as "set this to blank", though that has to be checked on its side. A caller that only wants to save the text fields has no way to stay silent about the picture.

Dropping the column automatically whenever the URL is empty would be shorter, but it would change what present callers send and would take away the means of sending a blank avatar on purpose. I prefer an explicit choice: a fourth constructor argument, withAvatar, with the three-argument constructor passing true. ServerRequests builds this packet through the existing constructor, and it keeps both its signature and its result.

The header and the row have to change together, because values are matched to columns by position. Leaving out only the value would shift the name into the avatar column, so the field goes together with its comma, and a second header constant lists the remaining seven columns in the same order. Take id 42, an empty icon URL, name Ann, sex 1, birthday 1990-01-01, address Leeds, hometown York and school Hill. Today the row is "42,,Ann,1,1990-01-01,Leeds,York,Hill" under eight columns, and it stays so with withAvatar true. With false it becomes "42,Ann,1,1990-01-01,Leeds,York,Hill" under seven.

If the URL is a.png, the default row still starts "42,<![CDATA[a.png]]>,Ann", while false leaves the URL out even though it is present. A test should pin both headers and both rows, with an empty and a filled URL, and check that the three-argument form equals passing true. Whether the server accepts the shorter header should be confirmed before any caller uses it. The class comment speaks only of eight columns, so it needs the second case too.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile "modify-profile" set IQ, tagged with the "improve-profile" service and the
  * user's profile id, that uploads a full personal profile as one comma-joined row matching an
- * eight-column header.
+ * eight-column header, or a seven-column header when the avatar is left out.
  */
 package com.torvodex.umtv.simplexmpp.protocol.profile.packet;
 
@@ -26,7 +26,16 @@
 
     private static final String PARAMETER = "profile-id,avatar,name,sex,birthday,address,hometown,school";
 
+    // The columns of PARAMETER in the same order, minus the avatar.
+    private static final String PARAMETER_WITHOUT_AVATAR = "profile-id,name,sex,birthday,address,hometown,school";
+
     public PerfectPersonInfoPacket(String from, String to, PersonInfo personInfo) {
+        this(from, to, personInfo, true);
+    }
+
+    // Pass false for withAvatar to upload the other fields without mentioning the avatar at all,
+    // rather than sending an empty one.
+    public PerfectPersonInfoPacket(String from, String to, PersonInfo personInfo, boolean withAvatar) {
         super(IQ.Type.set);
         List<Item> items = new ArrayList<Item>();
         Item item = new Item();
@@ -38,10 +47,13 @@
         String avatar = TextUtils.isEmpty(personInfo.getHeadIconUrl()) ? "" : "<![CDATA[" + personInfo.getHeadIconUrl() + "]]>";
         // Order must follow PARAMETER exactly: id, avatar, name, sex, birthday, address, hometown,
         // school. With an empty avatar, id 42 gives "42,,name,sex,…".
-        row1.setrValue(personInfo.getProfileId() + "," + avatar + "," + personInfo.getName() + "," + personInfo.getSex()
+        // Without the avatar column, the field goes together with its comma, to match
+        // PARAMETER_WITHOUT_AVATAR.
+        String avatarField = withAvatar ? avatar + "," : "";
+        row1.setrValue(personInfo.getProfileId() + "," + avatarField + personInfo.getName() + "," + personInfo.getSex()
                 + "," + personInfo.getBirthday() + "," + personInfo.getAddress() + "," + personInfo.getHometown() + "," + personInfo.getSchool());
         rows.add(row1);
-        table.setH(PARAMETER);
+        table.setH(withAvatar ? PARAMETER : PARAMETER_WITHOUT_AVATAR);
         table.setR(rows);
         item.getTables().add(table);
         items.add(item);
